The initializer behind the splash screen implements the long-task contract but reports no progress. Its current-step, task-length and progress getters always return zero, so anything polling it sees no movement until the task is done. After a failure it also cannot tell how far loading got. The initializer should report how many factory loads it has, how many have finished, and a percentage derived from those two. On failure the counts should show how many loads succeeded. The order of steps, the splash messages, the done and exception behaviour and the result stay exactly as they are.

Today the constructor starts a SwingWorker whose construct() builds an Init object, and Init's constructor does all the work. It runs four hard-coded pairs of calls. Each pair first puts a localized message on the splash dialog through MessageBundleFactory.getValue, then calls Class.forName on one of ComponentFactory, TypeFactory, ResourceFactory and LinksFactory. After the fourth pair it shows the "message.init.start.app" message and sets done. The class implements LongTask, yet getCurrent, getTaskLength and getProgress all return the constant 0. From the outside the task looks the same at every moment: zero of zero, zero percent.

The information already exists inside Init. The code knows it has four steps, and it knows which one it has just finished. Nothing stores that, because the steps are four pasted blocks and no counter runs between them. The same blocks make the step count a fact spread over repeated lines. Adding a fifth factory would mean another pair of lines plus a separate update to any length value.

I will put the steps in one static table, INIT_STEPS. Each row holds the message bundle key and the fully qualified class name, in the order that runs now. Init then loops over the table. For each row it sets the splash message, calls Class.forName, and after that call returns it stores the number of completed steps in a new volatile int field, current. getTaskLength returns INIT_STEPS.length. getCurrent returns current. getProgress returns the completed count times 100 divided by the table length. The closing "message.init.start.app" key moves into a named constant and is shown after the loop, as now. It is not a step, because no class is loaded after it.

I will not keep the four blocks and put "current = 1", "current = 2" and so on after each one, with a literal 4 in getTaskLength. That is the smallest change, but it keeps the repetition and splits one fact across two places. Those two places would drift apart the first time someone adds a factory. With the table, the length the getters report and the number of steps the loop runs come from the same array.

The percentage meaning of getProgress is an inference. LongTask probably pairs getCurrent and getTaskLength the way a progress monitor pairs value and maximum. A separate getProgress next to them is most likely meant as a 0 to 100 figure, and I will document it that way. getProgress reads current once into a local before computing, so the value cannot change between use and use. The table is a non-empty constant, so the division is never by zero.

Threading is the main concern. current is written only by the worker thread inside Init and read by whatever thread polls the getters, so I make it volatile, like done. The field initializer sets it to 0 before the constructor body runs, so it is 0 before worker.start(). On success, current reaches INIT_STEPS.length before done is set to true. A poller that sees done also sees the final count, which matches the existing note that the volatile write of done comes last.

Failure needs care, and it is where the feature pays off. The try still wraps the whole loop, and the catch of Throwable stays exactly as it is. It prints the stack trace, logs "</Init-Err>", wraps the Throwable in an SSAException with er.getMessage(), and sets done. Because current is updated only after Class.forName returns, a failing step is never counted. The value left behind is the number of factories that initialized. The existing comment that a failure skips every later step and message stays true, and I extend it to say what current holds afterwards.

An example. Suppose ComponentFactory and TypeFactory initialize and ResourceFactory's static setup throws. Today the poller ends up with isDone true and exceptionThrown true, and getCurrent 0, getTaskLength 0, getProgress 0. With the loop, the splash shows the first three messages as now and never shows the links or start messages. The getters report getCurrent 2, getTaskLength 4 and getProgress 50, and isDone and exceptionThrown are both still true. The exception is the same SSAException with the same message and cause.

On a clean run today, polling during and after the run gives zero everywhere. After the change, the counts read 1, 2, 3 and 4 of 4 as each factory loads, and getProgress moves through 25, 50, 75 and 100. The splash messages appear in the same order and the same number of times: four step messages and then the start message. done is set at the same point.

Callers keep working unchanged. The main frame builds the initializer with the splash dialog, waits on isDone, checks exceptionThrown and throws getException. None of those methods change. The existing test constructs it, spins on isDone and asserts that no exception was thrown, which also still holds. getResult still returns null. No public name changes. The new fields are private, and the class names and bundle keys are the same strings as before.

I also need to fix the comments. The header says the progress getters always return zero, which becomes false. I will reword it to say the getters report completed steps out of the table length, plus the percentage. The header's description of four factory classes loaded in turn, each announced on the splash first, still holds. The inline Class.forName comment moves into the loop body with the extra sentence about current.

A test should pin down a few things. After a successful run, getTaskLength is 4, getCurrent equals it, and getProgress is 100. Before done is observed, getCurrent never exceeds getTaskLength. When a step fails, getCurrent stays below getTaskLength, exceptionThrown is true, and getProgress equals getCurrent times 100 divided by the length. Forcing a failure is awkward with fixed class names. The success invariants can sit in the existing test next to its current assertion.

@@ -3,8 +3,9 @@
  * constructor starts a SwingWorker whose construct() builds an Init object, and Init's constructor
  * does all the work. For each of four factory classes in turn, it puts a localized message on the
  * splash dialog and then loads and initializes that class by name. The outcome is kept in the
- * shared done and dynExc fields, read through isDone, exceptionThrown and getException; the
- * progress getters always return zero and getResult always null.
+ * shared done and dynExc fields, read through isDone, exceptionThrown and getException. The
+ * steps live in one table: getTaskLength reports its length, getCurrent the number of steps
+ * completed so far and getProgress that count as a percentage. getResult always returns null.
  */
 package pl.welrelix.vlab.ssa.management;
 
@@ -31,6 +32,24 @@
 	private volatile boolean done = false;
 	/** Splash diloag */
 	private SplashDialog splashDialog = null;
+	/**
+	 * Initialization steps, in the order they run. Each entry holds the message
+	 * bundle key shown on the splash dialog and the name of the factory class
+	 * loaded right after it.
+	 */
+	private static final String[][] INIT_STEPS = {
+		{ "message.init.components", "pl.welrelix.vlab.xml.ComponentFactory" },
+		{ "message.init.resource.types", "pl.welrelix.vlab.xml.TypeFactory" },
+		{ "message.init.resource.list", "pl.welrelix.vlab.xml.ResourceFactory" },
+		{ "message.init.resource.links", "pl.welrelix.vlab.xml.LinksFactory" } };
+	/** Message bundle key shown once every step has completed. */
+	private static final String START_MESSAGE_KEY = "message.init.start.app";
+	/**
+	 * Number of steps completed so far. Volatile, because it is written by the
+	 * worker thread and read by whoever polls the progress getters; it is
+	 * written before done, so a thread that sees done set sees the final count.
+	 */
+	private volatile int current = 0;
 
 	public AppInitializer(SplashDialog splashDialog)
 	{
@@ -60,9 +79,15 @@
 		return (dynExc != null);
 	}
 
+	/**
+	 * Number of initialization steps completed so far. After a failure this is
+	 * the number of steps that finished before the failing one.
+	 * 
+	 * @return int completed steps, between 0 and getTaskLength().
+	 */
 	public int getCurrent()
 	{
-		return 0;
+		return current;
 	}
 
 	public Exception getException()
@@ -75,9 +100,14 @@
 		return null;
 	}
 
+	/**
+	 * Total number of initialization steps.
+	 * 
+	 * @return int number of steps.
+	 */
 	public int getTaskLength()
 	{
-		return 0;
+		return INIT_STEPS.length;
 	}
 
 	public boolean isDone()
@@ -85,9 +115,15 @@
 		return done;
 	}
 
+	/**
+	 * Completed steps as a percentage of all steps.
+	 * 
+	 * @return int value from 0 to 100.
+	 */
 	public int getProgress()
 	{
-		return 0;
+		int steps = current;
+		return steps * 100 / INIT_STEPS.length;
 	}
 
 	class Init
@@ -97,20 +133,16 @@
 			try
 			{
 				log.debug("<Init>");
-				splashDialog.setMessage(MessageBundleFactory.getValue("message.init.components"));
-				// Class.forName initializes the class, so its static setup runs here; a failure at
-				// any step skips every later step and message.
-				Class.forName("pl.welrelix.vlab.xml.ComponentFactory");
-				
-				splashDialog.setMessage(MessageBundleFactory.getValue("message.init.resource.types"));
-				Class.forName("pl.welrelix.vlab.xml.TypeFactory");
-				
-				splashDialog.setMessage(MessageBundleFactory.getValue("message.init.resource.list"));
-				Class.forName("pl.welrelix.vlab.xml.ResourceFactory");
-				
-				splashDialog.setMessage(MessageBundleFactory.getValue("message.init.resource.links"));
-				Class.forName("pl.welrelix.vlab.xml.LinksFactory");
-				splashDialog.setMessage(MessageBundleFactory.getValue("message.init.start.app"));
+				for (int i = 0; i < INIT_STEPS.length; i++)
+				{
+					splashDialog.setMessage(MessageBundleFactory.getValue(INIT_STEPS[i][0]));
+					// Class.forName initializes the class, so its static setup runs here; a failure at
+					// any step skips every later step and message, and leaves current at the number
+					// of steps that finished before it.
+					Class.forName(INIT_STEPS[i][1]);
+					current = i + 1;
+				}
+				splashDialog.setMessage(MessageBundleFactory.getValue(START_MESSAGE_KEY));
 
 				done = true;
 				log.debug("</Init>");
